When the access token has expired and the attempt to refresh it fails, the user is always logged out and sent back to the landing screen. That happens even when the refresh failed only because the back-end could not be reached, for example on a weak mobile connection. Losing a session that may still be valid is needlessly disruptive.

A refresh that fails on the connection should leave the session alone and let the caller receive the 401, and a later 401 should try again. Requests already waiting on that refresh should not each repeat it. Any other refresh failure must still log the user out.

At the moment `authenticate` has only one answer to a failed refresh. If `authController.authenticateWithPin(refresh, null)` does not yield a new session, control falls through to `logoutAndRedirect()`, and the comment there says that the session is marked expired and the app restarts at the landing screen. Nothing on that path looks at why the refresh failed. A back-end that refuses the refresh token and a phone that loses its signal therefore end the same way.

Those two cases mean different things. A refusal says that the session is over, so logging out is right. A connection failure says nothing about the session, because no answer arrived. The refresh token is probably still good, and the same refresh may well succeed a minute later. So the reason for the failure has to decide between logging out and simply giving up on this one request.

The failure is already at hand in `refreshResult`, so I can read it with `exceptionOrNull()` and treat an `IOException` as a connection failure. That is the type OkHttp uses for timeouts, unresolved hosts and dropped connections. `AuthController` may wrap the exception on its way here, so I check the whole chain of causes and not only the outermost one. It still has to be checked that `AuthController` does not report a refusal by the back-end as an `IOException`, because such a refusal would then no longer log the user out.

For a connection failure, `authenticate` returns null without calling `logoutAndRedirect()`. Null is already what the method returns after a failed refresh, so OkHttp hands the 401 to the caller as it does today. The difference is that the stored session stays as it is, and the next 401 can attempt the refresh again. I prefer this to retrying the refresh inside the method, since the refresh runs while holding the lock and a loop there would keep every other waiting request blocked for longer.

Keeping the session creates a second problem that I want to solve at the same time. Requests that get a 401 while a refresh is running queue on `lock`. Once the first refresh fails on the connection, the stored token is unchanged, so the next thread would see no newer token and start its own refresh. With a connection that times out, each queued request would wait for all the timeouts ahead of it and then for its own.

The method already has a pattern for this kind of question. It reads `possiblyExpiredToken` before taking the lock and compares it inside, to learn whether another thread refreshed the token in the meantime. I do the same with a counter, `connectionFailures`, which goes up by one whenever a refresh cannot reach the back-end. A thread that finds a different count inside the lock knows that such a refresh failed while it waited, and returns null straight away. A time-based pause would also work, but it needs a duration that somebody has to choose, and it would hold back a new request even after the connection has returned.

Take two requests that both hold the token "abc" and both get a 401, with the refresh ending in a `SocketTimeoutException`. Under the present code the first one logs the user out. Under the new code both read a count of 0 before the lock. The first one runs the refresh, raises the count to 1 and returns null with the session intact. The second one enters, finds "abc" still stored and a count of 1 instead of 0, and returns null without a refresh. A third request that arrives afterwards reads 1 on both sides and tries the refresh again.

If the refresh instead fails with an `IllegalStateException` that has no `IOException` among its causes, the outcome is the same before and after: `logoutAndRedirect()` runs and the call returns null. The order of the checks matters too. The comparison of tokens stays ahead of the comparison of counts, so a waiting thread that finds a newer token still uses it, even if an earlier refresh failed in between.

The counter is written only under the lock but read outside it, so it needs `@Volatile` for the early read to see the latest value. The increment itself is safe because only the holder of the lock performs it. The class comment promises a logout whenever the refresh fails, which would no longer be true, so it has to describe both outcomes. The constructor keeps its three parameters, so `ServiceFactoryImpl`, which builds this class with exactly those, needs no change and gets the new behaviour directly.

Tests should pin down that a refresh failing with an `IOException`, bare or wrapped in another exception, returns null and never calls `setSessionExpired()`. Another case should confirm that any other failure still does. A test with two threads blocked on one failing refresh should see `authenticateWithPin` called once, and a request made after that should trigger a second call.

@@ -8,11 +8,16 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 
 /**
  * An authenticator that answers authentication challenges by retrying the request with a newer
- * or refreshed access token obtained through [AuthController], and logs the user out when the
- * refresh fails.
+ * or refreshed access token obtained through [AuthController].
+ *
+ * What a failed refresh leads to depends on why it failed:
+ * - When the back-end could not be reached, the session is kept and the `401` is delivered to the
+ *   caller. A later `401` tries the refresh again.
+ * - After any other failure the user is logged out and sent to the landing screen.
  */
 class Authenticator(
     private val applicationContext: Context,
@@ -29,6 +34,14 @@
      */
     private val lock = Object()
 
+    /**
+     * Counts the refreshes that could not reach the back-end. A thread compares the value it read
+     * before taking [lock] with the value it finds inside, to learn whether such a refresh failed
+     * while it waited. Only written while holding [lock].
+     */
+    @Volatile
+    private var connectionFailures = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that was already retried with a new token is not retried again
         if (response.request.tag(RetryTag::class.java) == RetryTag.TRUE) {
@@ -38,6 +51,10 @@
         // The token is read before taking the lock, so that once inside, a different stored token
         // shows another thread refreshed it while this one waited.
         val possiblyExpiredToken = sessionRepository.getSession()?.accessToken
+
+        // Read before taking the lock for the same reason: a different count inside shows that
+        // another thread's refresh could not reach the back-end while this one waited.
+        val connectionFailuresBefore = connectionFailures
 
         synchronized(lock) {
 
@@ -57,6 +74,12 @@
                 return secureRequestBuilder.build()
             }
 
+            // Another thread just found the back-end unreachable. Trying again right away would
+            // make every queued request wait for a connection failure of its own.
+            if (connectionFailuresBefore != connectionFailures) {
+                return null
+            }
+
             val refresh = session.refreshToken
             // The refresh runs while holding the lock, so concurrent 401s queue here instead of
             // each starting their own refresh.
@@ -68,12 +91,27 @@
                 return secureRequestBuilder.build()
             }
 
-            // After a failed refresh the session is marked expired and the app restarts at the
-            // landing screen, while this call still returns null.
+            // Without an answer from the back-end nothing says that the session is over, so it is
+            // kept and the 401 goes to the caller. A later 401 tries the refresh again.
+            if (isConnectionFailure(refreshResult.exceptionOrNull())) {
+                connectionFailures++
+                return null
+            }
+
+            // After any other failed refresh the session is marked expired and the app restarts at
+            // the landing screen, while this call still returns null.
             logoutAndRedirect()
         }
 
         return null
+    }
+
+    /**
+     * Tells whether a refresh failed on the connection to the back-end. The causes are searched as
+     * well, because the [IOException] may have been wrapped in another exception on its way here.
+     */
+    private fun isConnectionFailure(failure: Throwable?): Boolean {
+        return generateSequence(failure) { it.cause }.any { it is IOException }
     }
 
     private enum class RetryTag {
